When the activity connects to a playback service that already holds a non-empty playlist, and that playlist differs from the activity's own, nothing is reconciled: the service keeps its old list and the activity keeps a different one. Whoever creates the connection has no way to say that the activity's list is the one wanted.

Please make it possible to ask, when the connection is created, for the activity's list to take over in that case and be played. An empty activity list must never displace the service's list. Connections created as today must behave exactly as they do now.

On connect, the code fetches the service's playlist and sorts the situation into three cases. If the service has a non-empty list and `isDifferent` says it matches the activity's, the activity adopts the service's object and the adapter is pointed at it. If the service's list is null or empty, the activity's list is set on the service, which is then prepared and told to play the track given by `access$4600()`. The third case, a non-empty service list that differs, falls through with nothing done, and the comment above the check says so openly.

That third case is the awkward one. After connecting, the activity holds one list and the service another, and neither side has been told. Leaving the service alone is a fair default, since a running queue shouldn't be lost just because a screen opens. But if the activity was opened with a fresh selection, the user probably expects that selection to play, and the constructor takes only the activity, so that intent can't be expressed.

I want the choice to live on the connection as a final boolean, `activityListWins`, given through a second constructor. The existing one-argument constructor passes false, so anything that builds the connection today keeps the present outcome. Simply making the activity's list win every time would be shorter, but it would change what happens on every connect with differing lists, and that isn't mine to decide here. A mutable switch would also work, yet it raises questions about when it may be flipped relative to the callback; a value fixed at construction has none of those.

The takeover itself needs nothing new from the service. The branch for a null or empty service list already does the right sequence: `setPlaylist`, then `prepare`, then `playTrack` with the activity's track value. I move those three calls into a private method, `handOverActivityPlaylist`, and call it from both places, keeping the order, and keeping `access$4600()` evaluated after `prepare` as it is now. The track value comes from `Audio52392`, so it most likely refers to the activity's list, which makes it the right companion to that list once the service takes it. I don't touch the adapter in this path, because the activity's list doesn't change and the existing handover doesn't touch it either.

Take an activity list of tracks A and B against a service list holding only C, and assume `isDifferent` returns true for them. Under the present lines the check fails, there is no alternative branch, and the service still has C while the activity has A and B. With the option on, the service receives the activity's list, is prepared, and is asked to play the track from `access$4600()`. With the option off, the result is still C on one side and A, B on the other.

An empty activity list needs care. Suppose it has size 0 while the service holds C. With only the flag checked, asking for the activity's list to win would wipe a live queue and request a track from nothing. So the new branch also requires `activity.playlist.size() != 0`, and the service keeps C even with the option on. The older case, where the service's list is itself null or empty, stays unconditional: there is no queue there to protect, and adding a size check would alter what happens today.

Three comments need to move with the behaviour: the class header, the note saying the service's list wins, and the one stating that differing lists leave the service untouched. The last two are only true without the option once this exists. One thing still has to be checked: that preparing the service with a new list while another track is sounding switches cleanly. It probably does, but this path makes it matter more.

Tests should pin the differing case both ways: with the one-argument constructor, no `setPlaylist`, `prepare` or `playTrack` reaches the service; with the option on, all three arrive in that order with the activity's own list. Beyond that, I'd cover an empty activity list with the option on, which must leave the service alone, matching lists with the option on, which must still adopt the service's object, and an empty service list, which must get the handover whatever the option says.

@@ -2,8 +2,9 @@
  * Binds Audio52392 to the playback service. On connect it stores the AudioService, sets
  * serviceBound and refreshes the seek bar, and makes an extra activity call when the service is
  * paused. It then reconciles the activity's playlist with the service's, either adopting the
- * service's list or handing over its own, preparing the service and calling playTrack. On
- * disconnect only serviceBound changes.
+ * service's list or handing over its own, preparing the service and calling playTrack. Two
+ * non-empty lists that differ are left as they are, unless the connection was created to let the
+ * activity's list win. On disconnect only serviceBound changes.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -15,10 +16,19 @@
     implements ServiceConnection {
 
     final Audio52392 activity;
+    // Settles the case where both sides hold a non-empty playlist and the two differ: true hands
+    // the activity's list to the service, false leaves both sides alone.
+    final boolean activityListWins;
 
     PlaybackServiceConnection20(Audio52392 audio52392)
     {
+        this(audio52392, false);
+    }
+
+    PlaybackServiceConnection20(Audio52392 audio52392, boolean activitylistwins)
+    {
         activity = audio52392;
+        activityListWins = activitylistwins;
     }
 
     @Override
@@ -37,13 +47,13 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            // When the service already has a non-empty playlist, that list wins and replaces the
-            // activity's list only when the two match. When it has none, the service takes the
-            // activity's list.
+            // When the service already has a non-empty playlist, that list replaces the activity's
+            // list only when the two match. When it has none, the service takes the activity's
+            // list.
             if(playlist != null && playlist.size() != 0)
             {
-                // When the lists differ, this branch leaves the service untouched: no prepare, no
-                // playTrack, and the adapter keeps its list.
+                // When the lists differ, the service is left untouched (no prepare, no playTrack)
+                // unless activityListWins is set. The adapter keeps its list either way.
                 if(!activity.playlist.isDifferent(playlist))
                 {
                     activity.playlist = playlist;
@@ -57,14 +67,17 @@
                     {
                         playlistadapter.setPlaylist(playlist);
                     }
+                } else
+                if(activityListWins && activity.playlist.size() != 0)
+                {
+                    // An empty activity list never displaces what the service already holds.
+                    handOverActivityPlaylist();
                 }
             } else
             {
                 // A null or empty service playlist is replaced by the activity's list, followed by
                 // the same prepare and playTrack sequence as the matching branch.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.prepare();
-                activity.audioService.playTrack(Audio52392.access$4600());
+                handOverActivityPlaylist();
             }
             Audio52392.access$4600();
             // The two sync calls run only when needsSync is set, and only after the playlist has
@@ -78,6 +91,14 @@
         Audio52392.access$6700(activity);
     }
 
+    // Makes the service take the activity's list and play the activity's current track from it.
+    private void handOverActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.prepare();
+        activity.audioService.playTrack(Audio52392.access$4600());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
